The scheduler's fix, Wi-Fi and cell timeouts are hard-coded in this strategy at 3000, 20000 and 12000 ms. The cell refresh interval and the update intervals can already be tuned from cloud config, but a timeout cannot. Changing one today means shipping a new build.

The cloud "sdkLocationStrategy" object should also be able to set each of the three timeouts. If a key is absent, or its value is zero or negative, the current default must stay. Without any new keys, behaviour must be exactly as today.

Today the constructor reads two cloud objects. The "forceOnline" object goes through applyConfig and supplies naviInterval and noNaviInterval. From the "sdkLocationStrategy" object only one key is read, "cellFresh", through optInt with cellFreshInterval as the fallback. Everything else the scheduler asks for comes from a setter or is a literal. getFixTimeout returns 3000, getWifiTimeout returns 20000 and getCellTimeout returns 12000. The header comment says this plainly: the rest are fixed constants.

Of all those literals, the timeouts are the ones most likely to need tuning per deployment. How long to wait for a Wi-Fi scan or a cell answer depends on the device and the network far more than, say, getMaxBearing does. The class already has a pattern for tunable values: a public field holds the default, a cloud key may override it, and the getter returns the field. The timeouts just never got that treatment.

My plan is to add three fields, fixTimeout, wifiTimeout and cellTimeout. Their initial values are the current literals, typed long to match the getters. The three getters then return those fields. The "sdkLocationStrategy" object is already fetched in the constructor, so it is the natural home for the new keys. I'll use "fixTimeout", "wifiTimeout" and "cellTimeout", which sit beside the existing "cellFresh". The "forceOnline" object stays as it is. It is about update intervals, and applyConfig's documented contract only covers "onNavi" and "noNavi".

I considered just appending three more optLong lines to the constructor. That would copy the awkward one-line chain that reads cellFresh, and the reads could not be reused. Instead I'll move the "sdkLocationStrategy" reading into its own public final method, applyStrategyConfig, mirroring applyConfig. It reads cellFresh exactly as before and then the three timeouts. Like applyConfig, it swallows exceptions, so a bad object leaves whatever was already set. optInt and optLong hardly throw anyway, so cellFresh behaves the same as in the single line it replaces.

Timeouts need one extra rule that the intervals do not have. A timeout of zero or a negative value would make the scheduler give up at once or behave unpredictably. A small private helper, positiveOrDefault, keeps the current field value unless the configured value is greater than zero. I deliberately do not apply it to cellFresh. That value was accepted unchecked before, and tightening it would change what existing cloud settings do.

Some examples. With no cloud keys at all, optLong falls back to the field values, so getFixTimeout returns 3000, getWifiTimeout 20000 and getCellTimeout 12000, same as now. With an object like {"cellFresh":15000,"wifiTimeout":8000}, the current code gives getCellFreshInterval 15000 and getWifiTimeout 20000. The new code still gives 15000, but getWifiTimeout returns 8000, while fix and cell stay at 3000 and 12000. With {"cellTimeout":0,"fixTimeout":-1}, both values fail the positive check, so 12000 and 3000 remain. A string such as "wifiTimeout":"abc" makes optLong return the fallback, so 20000 remains.

Callers are unaffected. LocationProvider builds the strategy with new SdkLocationStrategy(remote) and calls setNavigating. RequestParamFactory calls setCacheEnabled, setWifiScanOnColdBoot and setWifiScanEnabled. None of these signatures or semantics change. The constructor's signature is unchanged too, and the order of reads keeps forceOnline first, then the intervals, then cellFresh. No existing key changes meaning, so stored cloud settings keep working. The new keys are purely additive.

The header comment has to be corrected, because "the rest are fixed constants" is no longer true for the timeouts. It should also name the timeouts among the values taken from "sdkLocationStrategy", and mention that non-positive timeouts are ignored. The new method gets its own short javadoc in the same style as applyConfig's.

Tests should pin down a few cases. An empty object keeps the three defaults. Each timeout key overrides only its own field. Zero and negative timeouts are ignored. cellFresh is still read exactly as before, including a value of zero, which stays accepted. Calling applyStrategyConfig directly on an existing instance should give the same results, since it is public.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scheduler's LocationStrategy with intervals, timeouts and feature switches. Setters
  * change a few values (navigation, indoor, cache, Wi-Fi and GPS scanning, fusion), and the getters
- * combine them; the rest are fixed constants. The constructor reads the update intervals from the
- * cloud "forceOnline" object and the cell refresh interval from the cloud "sdkLocationStrategy"
- * object. Wherever a key is absent, the field default is kept.
+ * combine them; the fix, Wi-Fi and cell timeouts come from fields, and the rest are fixed constants.
+ * The constructor reads the update intervals from the cloud "forceOnline" object, and the cell
+ * refresh interval and the three timeouts from the cloud "sdkLocationStrategy" object. Wherever a
+ * key is absent, or a timeout is not positive, the field default is kept.
  */
 package app.location.sdk;
 
@@ -26,6 +27,9 @@
     public boolean wifiScanEnabled = true;
     public boolean wifiScanOnColdBoot = false;
     public boolean forceOnline;
+    public long fixTimeout = 3000;
+    public long wifiTimeout = 20000;
+    public long cellTimeout = 12000;
 
     /**
      * The boolean parameter only sets the forceOnline field. The cloud object of the same name
@@ -35,7 +39,27 @@
         JSONObject forceOnlineConfig = CloudConfig.getInstance().getJsonObject("forceOnline", new JSONObject());
         this.forceOnline = forceOnline;
         applyConfig(forceOnlineConfig);
-        this.cellFreshInterval = CloudConfig.getInstance().getJsonObject("sdkLocationStrategy", new JSONObject()).optInt("cellFresh", this.cellFreshInterval);
+        applyStrategyConfig(CloudConfig.getInstance().getJsonObject("sdkLocationStrategy", new JSONObject()));
+    }
+
+    /**
+     * Reads cellFresh and the fixTimeout, wifiTimeout and cellTimeout keys. A missing key keeps the
+     * current value, and a timeout that is zero or negative is ignored as well. Example: a config
+     * with only wifiTimeout 8000 leaves fixTimeout at 3000 and cellTimeout at 12000. Exceptions are
+     * swallowed, keeping whatever was already set.
+     */
+    public final void applyStrategyConfig(JSONObject cfg) {
+        try {
+            this.cellFreshInterval = cfg.optInt("cellFresh", this.cellFreshInterval);
+            this.fixTimeout = positiveOrDefault(cfg.optLong("fixTimeout", this.fixTimeout), this.fixTimeout);
+            this.wifiTimeout = positiveOrDefault(cfg.optLong("wifiTimeout", this.wifiTimeout), this.wifiTimeout);
+            this.cellTimeout = positiveOrDefault(cfg.optLong("cellTimeout", this.cellTimeout), this.cellTimeout);
+        } catch (Exception e) {
+        }
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -87,7 +111,7 @@
 
     @Override
     public long getFixTimeout() {
-        return 3000;
+        return this.fixTimeout;
     }
 
     @Override
@@ -104,12 +128,12 @@
 
     @Override
     public long getWifiTimeout() {
-        return 20000;
+        return this.wifiTimeout;
     }
 
     @Override
     public long getCellTimeout() {
-        return 12000;
+        return this.cellTimeout;
     }
 
     @Override
